When a dump is replayed, a JDI call that failed on the live VM should fail the same way offline. Today only eleven named JDI exceptions keep their type. Any other captured runtime exception, such as IllegalArgumentException or UnsupportedOperationException, which JDI methods document, comes back as a plain RuntimeException. Its message is "Unknown exception: ..." and it carries no cause. Checked exceptions lose their cause in the same way.

Separately, a list entry that holds a captured exception is quietly resolved into the output list as a value. Callers get a silently wrong list instead of the error.

The offline mirrors answer JDI queries from captured data. When the live call threw, the capture stores a DeferredExceptionReference in place of the value, and checkRuntimeException is meant to raise that exception again. Its own comment says the point is that callers see what the live VM raised. The implementation is a fixed instanceof chain over eleven JDI exception types, from ObjectCollectedException through VMOutOfMemoryException. Everything else falls into the final branch: throw new RuntimeException("Unknown exception: "+e).

That final branch is where fidelity breaks. JDI methods document IllegalArgumentException and UnsupportedOperationException, among other standard runtime exceptions. If one of those was captured, the offline call throws a generic RuntimeException instead. Code that catches UnsupportedOperationException to detect a missing capability never sees it. The original also is not attached as the cause, so the stack trace of the real failure is gone. A checked exception, if one ever lands in such a slot, has the same missing cause.

The cleanest correction is to rethrow any RuntimeException unchanged. The only other case is a checked exception, which gets wrapped with the original passed as the cause. Every entry in the existing chain is a RuntimeException that is rethrown as its own type, so the eleven branches collapse into this one test with identical behaviour for them. I considered keeping the chain and only inserting a generic RuntimeException branch before the final else. That would leave eleven branches that do exactly what the generic one does. Once the chain goes, the eleven exception imports are unused, so they go with it. The imports for the interfaces that hash still uses stay. I keep the "Unknown exception: " message text for the wrapped case, and the message for a DeferredExceptionReference holding null is untouched.

The second gap is in the two resolve helpers. The class comment says they and checkRuntimeException together turn deferred references back into live objects or rethrow the captured exception. But resolve only ever calls getReference. If an element of the list is a DeferredExceptionReference, whatever getReference yields for it goes into resolvedList, probably null. A null there is indistinguishable from a genuinely null entry. On a live VM the whole call would have failed. So both helpers should run every entry through checkRuntimeException first.

I check all entries in a separate pass before appending anything. resolvedList may well be a field that a subclass fills lazily; DumpedVirtualMachine passes resolvedTopLevelThreadGroups, which probably is one. An exception thrown halfway through filling it would leave a partial list behind for the next call. Checking first means resolvedList is either filled completely or left untouched. Null entries still come out as null, because checkRuntimeException returns normally for a null reference. The array variant gets the same two-loop shape.

Two examples. First, a DeferredExceptionReference holding an UnsupportedOperationException. Today checkRuntimeException throws a RuntimeException whose message starts with "Unknown exception: java.lang.UnsupportedOperationException" and whose getCause() is null. Afterwards the very same UnsupportedOperationException instance is thrown. Second, a list of two entries: a normal reference to object A, then a DeferredExceptionReference holding ObjectCollectedException. Today resolvedList receives A followed by whatever getReference returns for the second entry. Afterwards resolve throws that ObjectCollectedException and resolvedList stays empty.

Callers that pass ordinary reference lists see no difference. The subclass call sites such as checkRuntimeException(visibleVariablesException) and checkRuntimeException(nameException) behave identically for the eleven JDI types. They only change for other exceptions, which is the intent. Tests should cover several cases. A captured IllegalArgumentException must come back as the same object. A checked exception must come back wrapped, with that exception as its cause. An exception reference whose exception is null must still raise "Unable to obtain exception from DeferredExceptionReference object.". A null argument must return quietly. For resolve, a list mixing null entries and references must resolve index for index. A list containing an exception entry must throw and leave the target list empty, for both the List and the array variants.

@@ -9,23 +9,12 @@
  */
 package org.obraria.dump.impl.elements.jdi;
 
-import com.sun.jdi.ClassNotPreparedException;
-import com.sun.jdi.InconsistentDebugInfoException;
-import com.sun.jdi.InternalException;
-import com.sun.jdi.InvalidCodeIndexException;
-import com.sun.jdi.InvalidLineNumberException;
-import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
 import com.sun.jdi.Mirror;
-import com.sun.jdi.NativeMethodException;
-import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Type;
 import com.sun.jdi.TypeComponent;
-import com.sun.jdi.VMDisconnectedException;
-import com.sun.jdi.VMMismatchException;
-import com.sun.jdi.VMOutOfMemoryException;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
@@ -132,10 +121,16 @@
 
     /**
      * Appends the live object behind each deferred reference in order, with null for null entries,
-     * so index i in resolvedList matches index i in the source.
+     * so index i in resolvedList matches index i in the source. If any entry holds a captured
+     * exception, that exception is rethrown as checkRuntimeException does, before anything is
+     * appended to resolvedList.
      */
     protected void resolve(List aList, List resolvedList) {
 	Iterator iterator = aList.iterator();
+	while(iterator.hasNext()) {
+	    checkRuntimeException((DeferredReference)iterator.next());
+	}
+	iterator = aList.iterator();
 	while(iterator.hasNext()) {
 	    DeferredReference dr = (DeferredReference)iterator.next();
 	    resolvedList.add((dr == null) ? null : dr.getReference());
@@ -144,48 +139,32 @@
 
     protected void resolve(DeferredReference[] aList, List resolvedList) {
 	for(int i=0; i<aList.length; i++) {
+	    checkRuntimeException(aList[i]);
+	}
+	for(int i=0; i<aList.length; i++) {
 	    resolvedList.add((aList[i] == null) ? null : aList[i].getReference());
 	}
     }
 
     /** 
-     * Test the incoming DeferredReference to determine if there is a runtime exception that
+     * Test the incoming DeferredReference to determine if there is an exception that
      * should be thrown.
      */
     protected void checkRuntimeException(DeferredReference per) {
 	Exception e;
 
-	// A null reference, or one that does not hold an exception, returns normally. The listed JDI
-	// runtime exceptions are rethrown with their own type, so callers see what the live VM raised;
-	// any other exception is wrapped in a RuntimeException.
+	// A null reference, or one that does not hold an exception, returns normally. A captured
+	// runtime exception, whether a JDI one or a standard one such as IllegalArgumentException or
+	// UnsupportedOperationException, is rethrown with its own type, so callers see what the live
+	// VM raised; a checked exception is wrapped in a RuntimeException that keeps it as the cause.
 	if (per != null) {
 	    if (per instanceof DeferredExceptionReference) {
 		e = ((DeferredExceptionReference)per).getException();
 		if (e != null) {
-		    if (e instanceof ObjectCollectedException) {
-			throw (ObjectCollectedException)e;
-		    } else if (e instanceof ClassNotPreparedException) {
-			throw (ClassNotPreparedException)e;
-		    } else if (e instanceof VMMismatchException) {
-			throw (VMMismatchException)e;
-		    } else if (e instanceof InconsistentDebugInfoException) {
-			throw (InconsistentDebugInfoException)e;
-		    } else if (e instanceof InternalException) {
-			throw (InternalException)e;
-		    } else if (e instanceof InvalidCodeIndexException) {
-			throw (InvalidCodeIndexException)e;
-		    } else if (e instanceof InvalidLineNumberException) {	
-			throw (InvalidLineNumberException)e;
-		    } else if (e instanceof InvalidStackFrameException) {
-			throw (InvalidStackFrameException)e;	
-		    } else if (e instanceof NativeMethodException) {
-			throw (NativeMethodException)e;
-		    } else if (e instanceof VMDisconnectedException) {
-			throw (VMDisconnectedException)e;
-		    } else if (e instanceof VMOutOfMemoryException) {
-			throw (VMOutOfMemoryException)e;
+		    if (e instanceof RuntimeException) {
+			throw (RuntimeException)e;
 		    } else {
-			throw new RuntimeException("Unknown exception: "+e);
+			throw new RuntimeException("Unknown exception: "+e, e);
 		    }
 		} else {
 		    // The slot was marked as an exception but holds none.
